Every tab button lays out its content the same way: radio, then icon, then title. A screen that wants the icon on the far side of the title, or a plain radio with a title and no icon, cannot reuse this content and would have to copy it. Let whoever builds the content choose whether the icon comes before the title, after it, or not at all. The radio stays first in every case. Callers that make no choice must keep exactly the order they get today, and the active and inactive icons keep their meaning.

The content of a tab button is a spaced row with three children in a fixed order. After the radio, the body calls `IconComponents.icon` without any condition, picking `ActiveIcons.icon()` or `InactiveIcons.icon()` from `tab.active`, and then draws `tab.title` with the text style of the current typography. The only thing a caller influences about the icon is which of the two images appears. Its position, and whether it appears at all, are settled by the order of the statements.

That is restrictive for a class whose constructor is otherwise the way to configure it. It takes `tabIndex`, `selected`, `tab` and `tabs`, and none of them says anything about layout. A screen with a trailing icon, or a denser one with only radio and title, has to repeat the row, the radio wiring and the colours just to move or omit one child. A small choice on the constructor is much cheaper than a second copy.

I considered two booleans, one for showing the icon and one for putting it last. They allow a combination that means nothing, a hidden icon that is also trailing, and positional booleans next to the existing `selected` would be easy to mix up. An enum with three values describes exactly the three layouts that make sense. I nest it in the class as `IconPlacement`, because it has no meaning apart from this content and a nested name cannot collide with another type in the package.

The new constructor parameter goes last and defaults to `BEFORE_TITLE`. The account settings screen builds the content with four positional arguments, index, enabled flag, option and selected index, and that call keeps compiling and keeps its layout. Because the compiled constructor gains a parameter, callers do need to be rebuilt along with this class, which is normal for code in the same program.

The part that needs care is conditional drawing under the composer. Wrapping the icon call in a bare `if` would make the sequence of calls differ between runs without marking where the difference lies. The file already closes groups with `composer.end(false)`, as it does right before the radio, so I follow that convention: each possible icon position opens a replace group with its own key, draws the icon only if it belongs there, and closes the group. The group exists even when it is empty, which gives the composer a stable place to add or drop the icon.

Both positions need the same few lines, so I put them in a private `iconSlot` function that takes the slot, the group key and the composer. It is called once before the title and once after it. The icon call itself moves there with its arguments intact, including the choice on `tab.active`, so there is still one place that decides which image is used. The alternative of writing the icon call out twice invites the two copies to drift apart.

Take a tab titled "Billing" with `active` true. Under the present lines the row holds the radio, the active icon and "Billing", whatever the caller would prefer. Under the new lines, leaving the placement out gives the same three children in the same order: the first slot matches `BEFORE_TITLE` and draws, and the second does not match and stays empty. With `AFTER_TITLE` the first slot is empty and the second draws, so the row reads radio, "Billing", active icon.

Now take a tab titled "Privacy" with `active` false and placement `HIDDEN`. Today it gets the radio, the inactive icon and "Privacy". With the new choice neither slot matches, so only the radio and "Privacy" are emitted. Since the row spaces its children, I expect one gap instead of two and no hole where the icon was, because an empty replace group should create no layout node. That is the reason for skipping the call entirely and not drawing something transparent.

Hiding the icon has a cost that deserves a sentence in the documentation. By the header comment, the radio check follows the shared tabs value, the radio colours follow `selected`, and it is the icon that follows `tab.active`. A row with `HIDDEN` therefore no longer tells the user whether the tab is active. I do not want to invent a replacement cue here, so the enum value states the consequence and leaves the decision to the caller.

A trailing icon raises one layout question. The row fills the available width, and its children are probably measured in the order they are emitted, so a very long title could leave little room for an icon placed after it. With a leading icon it is the title that gives way. I leave this alone, since solving it means giving the title a flexible width, which is a separate decision, but a screen choosing `AFTER_TITLE` with long titles should check it on a narrow device.

Several comments stop being true once the order is a choice. The header says the row holds a radio, an icon and the title, and the comment at the icon says it sits second in the row. I reword the header to describe the default order and the alternatives, extend the class documentation with the new parameter, and replace the inline comment with one that says the slots on either side of the title share the work and at most one of them draws.

Tests should pin down the order of the emitted children for each placement: radio, icon, title when the argument is omitted and when `BEFORE_TITLE` is passed; radio, title, icon for `AFTER_TITLE`; radio and title alone for `HIDDEN`. Each of the two drawing placements is worth running with `tab.active` true and false, to show that the image still follows that flag. A last case should recompose the same position with a different placement and check that exactly one icon, or none, remains, since that is where a missing group would do harm.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab's button content: a full-width row with spaced children holding a radio button, an
- * icon and the tab title. The radio is checked when the shared tabs value equals this tabIndex,
- * and its click handler is a remembered SelectTabLambda for that index. The radio colours follow
- * the selected flag, the icon follows tab.active, and the title uses the textStyle of the current
+ * icon and the tab title, in that order unless iconPlacement moves the icon behind the title or
+ * leaves it out. The radio is checked when the shared tabs value equals this tabIndex, and its
+ * click handler is a remembered SelectTabLambda for that index. The radio colours follow the
+ * selected flag, the icon follows tab.active, and the title uses the textStyle of the current
  * typography.
  */
 package app.profile
@@ -38,12 +39,16 @@
 /**
  * tabs supplies the current index through intValue and is also passed to the click handler; tab
  * supplies the title and the active state.
+ *
+ * iconPlacement decides on which side of the title the icon is drawn, or that it is not drawn at
+ * all. Callers that leave it out get the icon between the radio and the title.
  */
 class TabButtonContent(
     val tabIndex: Int,
     val selected: Boolean,
     val tab: UserProfileModel,
-    val tabs: ComposerGroup
+    val tabs: ComposerGroup,
+    val iconPlacement: IconPlacement = IconPlacement.BEFORE_TITLE
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val row = p1 as ButtonScope
@@ -112,20 +117,56 @@
                 composer.end(false)
             }
             RadioButtons.radioButton(isSelected, onSelect, null, false, colors, composer, 0)
-            // The icon is picked from tab.active and is emitted after the radio, so it sits second
-            // in the row.
-            IconComponents.icon(
-                if (tab.active) ActiveIcons.icon() else InactiveIcons.icon(),
-                null, null, 0L, composer, 48, 12
-            )
+            // Children appear in the order they are emitted, so the icon has one slot on each side
+            // of the title. At most one of the two slots draws it; with HIDDEN both stay empty.
+            iconSlot(IconPlacement.BEFORE_TITLE, 147942115, composer)
             val style = (composer.consume(TypographyLocals.localTypography) as Typography).textStyle
             TextComponents.text(
                 tab.title, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, style, composer, 0, 0, 65534
             )
+            // The second icon slot. It needs a key of its own, so that the composer never takes it
+            // for the slot in front of the title.
+            iconSlot(IconPlacement.AFTER_TITLE, 147950416, composer)
             // Closes the row node opened by startReusableNode.
             composer.end(true)
         }
         return Unit
     }
+
+    /**
+     * Draws the icon if iconPlacement names this slot, and nothing otherwise. The image is picked
+     * from tab.active.
+     *
+     * The replace group is opened even when the slot stays empty, so a change of iconPlacement
+     * between two runs adds or drops the icon inside its own group and leaves the radio and the
+     * title alone.
+     */
+    private fun iconSlot(slot: IconPlacement, key: Int, composer: Composer) {
+        composer.startReplaceGroup(key)
+        if (iconPlacement == slot) {
+            IconComponents.icon(
+                if (tab.active) ActiveIcons.icon() else InactiveIcons.icon(),
+                null, null, 0L, composer, 48, 12
+            )
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Where the icon sits in the row. The radio comes first in every case.
+     */
+    enum class IconPlacement {
+        /** Radio, icon, title. */
+        BEFORE_TITLE,
+
+        /** Radio, title, icon. */
+        AFTER_TITLE,
+
+        /**
+         * Radio and title only. The icon is what shows tab.active, so a row without it no longer
+         * tells whether the tab is active.
+         */
+        HIDDEN
+    }
 }
